The main admin window offers almost nothing through its menu bar: there is only Help > About. Exit and the debug switch are buttons only, and the six tabs can be reached only with the mouse. The debug state is held in the button's caption and shown nowhere else. I want a proper menu bar with File > Exit, a View menu that has one item per tab (with Ctrl+number shortcuts), and an Options > Debugging check item. That check item must always agree with the debug button, whichever one the user clicks. This makes the console usable from the keyboard and makes the debug state visible at a glance.

Today the frame builds three visible controls: an Exit button, a debug button and a JTabbedPane with six pages. The only menu is the Help menu, which jmenubar_1_objectCreated adds with one About item. Exit works only through jcb_exit. Debugging can be toggled only through jcb_msdebug. To switch tabs the user has to click the tab strip. This kind of console is normally driven from menus and shortcuts, and right now a keyboard user has no way to reach the Exit action or a given page in one step.

The debug toggle has a second problem. jcb_msdebug_actionPerformed keeps no flag of its own. It reads the button caption: "Disable Debugging" means debugging is on, so it sends false and flips the caption. "Enable Debugging" means off, so it sends true and flips the caption. Any other caption sends false and leaves the text alone. The caption is therefore the only record of the state. If I add a second way to toggle debugging, it has to update that same caption, or the button will send the wrong value on its next click.

I will add three menus ahead of Help. File holds an Exit item. View holds one radio item per tab. Options holds a Debugging check item. The frame already routes button clicks through its own actionPerformed by comparing sources, so the Exit and Debugging items follow the same pattern. A source check for jmi_exit calls the existing jcb_exit_actionPerformed, which means the menu Exit behaves exactly like the button: destroy, then System.exit(1). A source check for jmi_debug calls a small new handler. The About item keeps its anonymous listener as it is.

For the debug state I split the button handler into two helpers. showDebugState sets the button caption and the check mark together. sendDebugProperty builds the "debug" Property, keeps the existing println, sets the boolean and calls _JMSAdmin.setProperties("", tmpProperty, 0) as before. The button handler keeps its three-way caption test exactly as it is now. In the two known cases it calls showDebugState and then sendDebugProperty, so the caption still changes before the property is sent, as it does today. In the fallback case it only sends false and touches neither the caption nor the check item. The menu handler reads jmi_debug.isSelected(). Swing has already flipped the check mark by the time the action fires, so that value is the requested state, and the handler shows it and sends it.

There are two ways to keep the check item and the caption in step. One is to give the check item its own listener that flips the caption. The other is to have both paths go through one setter. I choose the single setter. The caption remains the state the button reads, and showDebugState is the only place that writes it. Calling setSelected on the check item fires no ActionEvent, so there is no feedback loop.

The starting state is fixed in jcb_msdebug_objectCreated, which today just sets "Enable Debugging". It will call showDebugState(false) instead. That gives the same caption and also leaves the check item unchecked. This depends on ordering. In createTheForm, jmenubar_1_objectCreated runs well before jcb_msdebug_objectCreated, so the check item is already set up when it gets its initial state. I will fix the comment there to say so.

Here is an example. Debugging starts off, with the caption "Enable Debugging" and the item unchecked. The user picks Options > Debugging. isSelected() returns true, the caption becomes "Disable Debugging", and the "debug" property is sent as true. The user then clicks the button. It reads "Disable Debugging", sends false, sets the caption back to "Enable Debugging" and clears the check mark. Today the second click would behave the same way, but no menu item would exist to show or change the state.

The View menu is trickier because of the order in which things are created. jmenubar_1_objectCreated runs before jtabbedpane_1_setPages, and setPages throws on the first page whose create fails. The later tabs are then never added, and createTheForm only prints the stack trace. A View menu with six hard-coded titles could therefore point at indices that do not exist. So jmenubar_1_objectCreated only creates the empty View menu, and a separate jmenu_view_setItems fills it afterwards from jtabbedpane_1.getTabCount() and getTitleAt(i). I call it in its own try block after the tab-pane try, not inside that try. That way, even when setPages fails part way, the tabs that were added still get items.

Each item is a JRadioButtonMenuItem in a shared ButtonGroup. The first nine items get a Ctrl+1 to Ctrl+9 accelerator, built with KeyEvent.VK_1 + i and InputEvent.CTRL_MASK. There are six tabs today, so all of them get one, and the i < 9 check keeps the key codes valid if pages are added later. The listener for each item captures the index, checks it against getTabCount() and calls setSelectedIndex. For example, choosing "Statistics" or pressing Ctrl+5 selects index 4, since the tabs are added in the order Active Queues, Configured Queues, Active Topics, Configured Topics, Statistics, Thread Pools. If page_6 fails to build, only three tabs exist and View shows three items, with Ctrl+1 to Ctrl+3.

The radio marks must follow the tab pane even when the user clicks the tab strip directly. So jmenu_view_setItems registers a ChangeListener on jtabbedpane_1 that calls jmenu_view_syncSelection, and it calls that method once at the end. Since setPages ends with setSelectedIndex(0), the first item starts checked. The sync method does nothing when getSelectedIndex() returns -1 or an index beyond the menu's item count, which covers the case where no tab was added at all.

To support this, the constructor allocates the new fields jmi_exit, jmi_debug and jmenu_view, alongside the existing controls. I declare them protected, as the other controls are. The imports gain ButtonGroup, JCheckBoxMenuItem, JRadioButtonMenuItem, KeyStroke, InputEvent, KeyEvent, ChangeEvent and ChangeListener. The file header comment and the actionPerformed comment currently describe only Help > About and the two buttons, so both need rewriting. The comments in createTheForm about the Help menu and the initial caption need updating too.

Callers see no change in behaviour. MainForm still constructs the frame and calls create(). The pages still read JMSUIFrame._JMSAdmin and call getConfirm as before. The debug button sends the same property name, with the same arguments, in the same cases, and the Exit button still goes through jcb_exit_actionPerformed. The menu bar now reads File, View, Options, Help, with Help still last.

A test should check the following. Toggling through the menu and then through the button alternates true and false, and the caption and check mark always agree. The fallback caption path still sends false and does not touch the check item. With all six pages built, View has six items whose titles and order match the tabs. Ctrl+5 selects Statistics. Clicking a tab directly moves the radio mark. And File > Exit reaches the same handler as the Exit button.

@@ -1,11 +1,13 @@
 /*
  * Builds the main administration window: an Exit button, a debug toggle button, a six-tab pane
- * whose pages are each created with this frame, and a menu bar with Help > About. The constructor
- * only allocates the controls and stores the MessageAdmin in a static field that every instance
+ * whose pages are each created with this frame, and a menu bar with File > Exit, View (one item
+ * per tab that was actually added), Options > Debugging and Help > About. The constructor only
+ * allocates the controls and stores the MessageAdmin in a static field that every instance
  * shares. create() lays everything out in dialog units, runs the creation hooks and shows the
- * frame. actionPerformed routes button clicks by source, and the debug handler sends a "debug"
- * property through the shared MessageAdmin. getConfirm and getSelector_Name open helper forms and
- * read the user's answer back from their FDX holder objects.
+ * frame. actionPerformed routes button and menu clicks by source; the debug button and the
+ * Debugging menu item share one state and both send a "debug" property through the shared
+ * MessageAdmin. getConfirm and getSelector_Name open helper forms and read the user's answer back
+ * from their FDX holder objects.
  */
 package com.sybase.jaguar.management.messageadmin;
 
@@ -23,19 +25,27 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import powersoft.powerj.event.AWTEvent;
 import powersoft.powerj.event.EventData;
@@ -158,8 +168,8 @@
         {
             exception1.printStackTrace();
         }
-        // The Help menu is added outside the try, so it still appears if styling the menu bar
-        // failed.
+        // The File, View, Options and Help menus are added outside the try, so they still appear
+        // if styling the menu bar failed. The View menu stays empty until the tabs exist.
         jmenubar_1_objectCreated(new EventData(jmenubar_1));
         try
         {
@@ -187,6 +197,15 @@
         }
         try
         {
+            // Filled from the tabs actually added, so a page that failed to build gets no item.
+            jmenu_view_setItems();
+        }
+        catch(Exception exception5)
+        {
+            exception5.printStackTrace();
+        }
+        try
+        {
             jcb_msdebug.addActionListener(this);
             DUPositionComponent(jcb_msdebug, 235, 5, 115, 14, insets);
             Font font4 = new Font("Dialog", Font.BOLD, 12);
@@ -196,8 +215,9 @@
         {
             exception4.printStackTrace();
         }
-        // Sets the starting caption, which the debug handler later reads as its on/off state. It
-        // must run after init_jcb_msdebug, which sets no text.
+        // Sets the starting caption, which the debug handler later reads as its on/off state, and
+        // unchecks the Debugging menu item. It must run after init_jcb_msdebug, which sets no
+        // text, and after jmenubar_1_objectCreated, which sets up the menu item.
         jcb_msdebug_objectCreated(new EventData(jcb_msdebug));
         resizepercentlayout.setResizePercent(jcb_exit, new Rectangle(0, 0, 0, 0));
         resizepercentlayout.setResizePercent(jtabbedpane_1, new Rectangle(0, 0, 0, 0));
@@ -347,6 +367,58 @@
         jtabbedpane_1.setSelectedIndex(0);
     }
 
+    /**
+     * Fills the View menu with one radio item per tab, in tab order, using each tab's title. The
+     * first nine items get Ctrl+1 to Ctrl+9 accelerators. Choosing an item selects its tab, and
+     * selecting a tab by any other means checks the matching item.
+     */
+    protected void jmenu_view_setItems()
+            throws Exception
+    {
+        ButtonGroup group = new ButtonGroup();
+        int count = jtabbedpane_1.getTabCount();
+        for(int i = 0; i < count; i++)
+        {
+            final int index = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(jtabbedpane_1.getTitleAt(i));
+            if(i < 9)
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_MASK));
+            item.addActionListener(
+                                new ActionListener() {
+
+                                public void actionPerformed(ActionEvent e) {
+                                    if(index < jtabbedpane_1.getTabCount())
+                                        jtabbedpane_1.setSelectedIndex(index);
+                                }
+                                } );
+            group.add(item);
+            jmenu_view.add(item);
+        }
+        jtabbedpane_1.addChangeListener(
+                            new ChangeListener() {
+
+                            public void stateChanged(ChangeEvent e) {
+                                jmenu_view_syncSelection();
+                            }
+                            } );
+        jmenu_view_syncSelection();
+    }
+
+    /**
+     * Checks the View menu item that matches the selected tab. Does nothing when no tab is
+     * selected or the menu has no item at that position.
+     */
+    private void jmenu_view_syncSelection()
+    {
+        int selected = jtabbedpane_1.getSelectedIndex();
+        if(selected >= 0 && selected < jmenu_view.getItemCount())
+        {
+            JMenuItem item = jmenu_view.getItem(selected);
+            if(item != null)
+                item.setSelected(true);
+        }
+    }
+
     private boolean defaultHandleEvent(Event event)
     {
         defaultProcessEvent(new AWTEvent(event));
@@ -434,8 +506,8 @@
     }
 
     /**
-     * Routes by source to the Exit handler, the debug toggle, or the empty unhandledEvent for
-     * anything else.
+     * Routes by source to the Exit handler (from the Exit button or File > Exit), the debug
+     * button, the Debugging menu item, or the empty unhandledEvent for anything else.
      */
     public void actionPerformed(ActionEvent actionevent)
     {
@@ -448,6 +520,16 @@
         if(source == jcb_msdebug)
         {
             jcb_msdebug_actionPerformed(actionevent);
+            return;
+        }
+        if(source == jmi_exit)
+        {
+            jcb_exit_actionPerformed(actionevent);
+            return;
+        }
+        if(source == jmi_debug)
+        {
+            jmi_debug_actionPerformed(actionevent);
             return;
         } else
         {
@@ -622,6 +704,9 @@
         page_5 = new JMSUIFrame_page_5();
         jtabbedpane_1 = new JTabbedPane();
         jcb_msdebug = new JButton();
+        jmi_exit = new JMenuItem();
+        jmenu_view = new JMenu();
+        jmi_debug = new JCheckBoxMenuItem();
         _JMSAdmin = jmsadmin;
         return;
     }
@@ -645,6 +730,28 @@
 
     private boolean jmenubar_1_objectCreated(EventData eventdata)
     {
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic('F');
+        jmi_exit.setText("Exit");
+        jmi_exit.setMnemonic('x');
+        jmi_exit.addActionListener(this);
+        fileMenu.add(jmi_exit);
+        jmenubar_1.add(fileMenu);
+
+        // Items are added by jmenu_view_setItems once the tabs exist.
+        jmenu_view.setText("View");
+        jmenu_view.setMnemonic('V');
+        jmenubar_1.add(jmenu_view);
+
+        JMenu optionsMenu = new JMenu("Options");
+        optionsMenu.setMnemonic('O');
+        jmi_debug.setText("Debugging");
+        jmi_debug.setMnemonic('D');
+        jmi_debug.setSelected(false);
+        jmi_debug.addActionListener(this);
+        optionsMenu.add(jmi_debug);
+        jmenubar_1.add(optionsMenu);
+
         JMenu helpMenu = new JMenu("Help");
         JMenuItem mi = new JMenuItem("About");
         helpMenu.add(mi);
@@ -687,41 +794,70 @@
      */
     private void jcb_msdebug_actionPerformed(ActionEvent actionevent)
     {
-        // The button caption is the only record of the debug state. "Disable Debugging" sends
-        // false and switches the caption to "Enable Debugging"; the reverse sends true. Any other
-        // caption sends false without changing the text.
+        // The button caption records the debug state and the Debugging menu item mirrors it.
+        // "Disable Debugging" sends false and switches the caption to "Enable Debugging"; the
+        // reverse sends true. Any other caption sends false without changing the text or the
+        // menu item.
+        String caption = new String();
+        caption = jcb_msdebug.getText();
+        if(caption.equals("Disable Debugging"))
+        {
+            showDebugState(false);
+            sendDebugProperty(false);
+        }
+        else if(caption.equals("Enable Debugging"))
+        {
+            showDebugState(true);
+            sendDebugProperty(true);
+        }
+        else
+        {
+            sendDebugProperty(false);
+        }
+    }
+
+    /**
+     * jmi_debug_actionPerformed applies the state chosen with Options > Debugging. The check
+     * mark has already flipped when this runs, so it holds the requested state.
+     */
+    private void jmi_debug_actionPerformed(ActionEvent actionevent)
+    {
+        boolean enabled = jmi_debug.isSelected();
+        showDebugState(enabled);
+        sendDebugProperty(enabled);
+    }
+
+    /**
+     * showDebugState sets the debug button caption and the Debugging menu check mark together,
+     * so both always show the same state.
+     */
+    private void showDebugState(boolean enabled)
+    {
+        jcb_msdebug.setText(enabled ? "Disable Debugging" : "Enable Debugging");
+        jmi_debug.setSelected(enabled);
+    }
+
+    /**
+     * sendDebugProperty sends the "debug" property with the given value through the shared
+     * static admin.
+     */
+    private void sendDebugProperty(boolean enabled)
+    {
         Property tmpProperty[] = new Property[1];
         System.out.println("after new Property[1]");
         tmpProperty[0] = new Property("debug", new PropertyValue());
-        String caption = new String();
-        caption = jcb_msdebug.getText();
-        if(caption.equals("Disable Debugging"))
-        {
-            tmpProperty[0].value.booleanValue(false);
-            jcb_msdebug.setText("Enable Debugging");
-        }
-        else if(caption.equals("Enable Debugging"))
-        {
-            tmpProperty[0].value.booleanValue(true);
-            jcb_msdebug.setText("Disable Debugging");
-        }
-        else
-        {
-            tmpProperty[0].value.booleanValue(false);
-        }
-
-        // The property is sent through the shared static admin on every click, including the
-        // fallback case.
+        tmpProperty[0].value.booleanValue(enabled);
         _JMSAdmin.setProperties("",  tmpProperty, 0);
     }
 
 
     /**
-     *  jcb_msdebug_objectCreated sets the initial text (caption) of the button to "Enable Debugging".
+     *  jcb_msdebug_objectCreated sets the initial text (caption) of the button to "Enable Debugging"
+     *  and leaves the Debugging menu item unchecked.
      */
     private boolean jcb_msdebug_objectCreated(EventData eventdata)
     {
-        jcb_msdebug.setText("Enable Debugging");
+        showDebugState(false);
 
         return false;
     }
@@ -741,6 +877,9 @@
     protected JMSUIFrame_page_5 page_5;
     protected JTabbedPane jtabbedpane_1;
     protected JButton jcb_msdebug;
+    protected JMenuItem jmi_exit;
+    protected JMenu jmenu_view;
+    protected JCheckBoxMenuItem jmi_debug;
 
     /**
      * Type codes that match the 1 and 2 branches in getConfirm and getSelector_Name.
